In the stripes-mode headline list, a headline's alignment setting does more than move the title up or down. Setting top, centre or bottom replaces the title's whole gravity, so any horizontal alignment the row layout gives the title is lost on the first bind. A headline with an unrecognised alignment code leaves the gravity as it is. On a recycled row, that means it shows whatever vertical position the previous headline set. Titles should keep the layout's horizontal alignment. The alignment code should decide only the vertical position. An unknown code should fall back to the layout's own vertical position, whatever the row showed before.

Today getView takes the code from headline.getTextAlignment() and switches on it. Code 0 calls setGravity(Gravity.TOP) on the title, code 1 calls setGravity(Gravity.CENTER_VERTICAL), and code 2 calls setGravity(Gravity.BOTTOM). The default branch does nothing, and the comment above the switch says so plainly: any other value keeps the current gravity.

There are two problems, and both come from treating setGravity as if it only touched the vertical axis.

The first is that setGravity replaces the whole gravity value. Passing Gravity.BOTTOM alone discards whatever horizontal part the title had. TextView then fills in a start-side horizontal gravity of its own. If the row layout probably gives the title a horizontal alignment, that alignment survives only until the first bind with code 0, 1 or 2. The same applies to any layout value such as center_horizontal or end. After that bind the title sits at the start edge.

The second is row recycling. getView reuses convertView and its ViewHolder, so the TextView coming in already carries whatever gravity the last headline bound to that row gave it. For codes 0 to 2 that is overwritten, but the default branch leaves it alone. A headline with an unexpected code therefore shows top, centre or bottom depending on which headline the recycled row last held. That is the kind of state leak the rest of getView works to avoid. The blank-title case explicitly clears the text for the same reason.

Here are concrete values. Suppose the layout gives the title center_horizontal and no vertical gravity, so TextView reports center_horizontal combined with top. Headline A has code 2, and the current code sets plain BOTTOM, so the title drops to the bottom-start corner instead of bottom-centre. Headline B has code 7 and lands on that same recycled row, and it also shows at the bottom, purely because A was there before. With the new lines, A gets bottom combined with center_horizontal. B gets the layout's own vertical part, top, still with center_horizontal.

To do this I need the layout's original gravity, and the only reliable moment to read it is right after inflation, before any headline has touched the view. I record it in the ViewHolder next to the two view references. The holder is created only in the inflate branch and never changes afterwards. That means a recycled row still reports the value its layout produced, not the last value a headline applied. Reading getGravity() on every bind would not work, because on a recycled row it returns exactly the leaked state I am trying to get rid of.

With that stored value, the alignment code only chooses the vertical part. Codes 0, 1 and 2 map to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM as before. Any other code uses the stored gravity masked with Gravity.VERTICAL_GRAVITY_MASK. The non-vertical part is the stored gravity with the vertical bits cleared, and the two are combined before setGravity. I clear only the vertical bits rather than keeping only the horizontal ones. Masking with HORIZONTAL_GRAVITY_MASK would drop the relative-direction bit that TextView uses for start and end, which would quietly turn start into left. Clearing just VERTICAL_GRAVITY_MASK keeps the horizontal and relative bits as the layout produced them, and it only uses constants that have existed since the first API level.

I move the switch into a small private method that takes the holder and the code. getView is already long, and the combined gravity logic reads more clearly on its own. The call stays exactly where the switch was, before the headline null check, so the order of operations in getView is unchanged. Which view gets its gravity set is also unchanged. The method is private, so nothing outside the class has to adapt, and the public constructor and updateHeadlinesList keep their signatures.

I also considered hard-coding a horizontal gravity, for example always OR-ing in Gravity.LEFT. That would bake an assumption about the layout into the adapter, and it would go wrong as soon as the layout changes or a right-to-left locale wants start to mean right. Taking the value from the inflated view keeps the layout resource the single place that decides horizontal alignment. I also decided against leaving the default branch as a no-op. Restoring the layout's vertical part makes an unknown code behave the same whether the row is fresh or recycled.

A few comments become false and need updating. The comment above the switch no longer describes the behaviour. The doc on the alignment constants should say they choose only the vertical gravity. The class header should mention that the title's alignment is applied per row on top of the layout's gravity. The new ViewHolder field needs a short note on when it is captured and what it is for.

For edge cases: if the layout declares no gravity at all, TextView reports top combined with start. The default branch then gives top-start, which is what a freshly inflated row showed before, so nothing changes visually for layouts that never set one. Codes 0 to 2 on a layout without horizontal gravity produce the same result as now, because TextView fills in start either way. The tablet resizing further down only changes layout params and the row's minimum height, not gravity, so it does not interact with this.

A test should inflate a row whose title has a horizontal gravity and bind a headline with code 2. It should then assert that the horizontal part of getGravity() is unchanged and the vertical part is bottom. A second test should bind a code-2 headline, then rebind the same convertView with a headline whose code is outside 0 to 2. It should assert that the vertical part matches a freshly inflated row, not bottom. A third test can confirm that code 1 on a default layout yields center-vertical with start.

@@ -4,7 +4,9 @@
  * to the item image dimensions, which every image load receives as a placeholder. getView reuses
  * recycled rows through ViewHolder. It shows the bitmap held in the shared LruCache under the
  * headline id when the headline is not flagged as updated, and otherwise starts a
- * HeadlineImagesLoader load that is handed the same cache and id. updateHeadlinesList replaces the
+ * HeadlineImagesLoader load that is handed the same cache and id. The headline's text alignment
+ * sets only the title's vertical gravity; its horizontal gravity stays as the row layout gave it.
+ * updateHeadlinesList replaces the
  * list contents in place, and setShowHeadLineStripesModeAnimation decides whether rows play a flip
  * animation on each bind.
  */
@@ -75,7 +77,8 @@
 	private boolean isShowHeadLineStripesModeAnimation = true;
 
 	/**
-	 * Alignment codes as returned by EnHeadline.getTextAlignment().
+	 * Alignment codes as returned by EnHeadline.getTextAlignment(). They choose only the vertical
+	 * gravity of the title; any other code falls back to the layout's own vertical gravity.
 	 */
 	private static final int TEXT_ALIGNMENT_TOP = 0;
 	private static final int TEXT_ALIGNMENT_CENTER = 1;
@@ -122,25 +125,17 @@
 					.findViewById(R.id.headline_image_view);
 			viewHolder.headline_text_view = (TextView) convertView
 					.findViewById(R.id.headline_title_text_view);
+			// Remembered before any headline changes it, so every bind starts from the layout's
+			// own gravity instead of whatever the previous headline left on a recycled row.
+			viewHolder.headline_text_default_gravity = viewHolder.headline_text_view
+					.getGravity();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Alignment codes 0, 1 and 2 map to top, vertical centre and bottom. Any other value
-		// keeps the current gravity.
-		switch (headline.getTextAlignment()) {
-		case TEXT_ALIGNMENT_TOP:
-			viewHolder.headline_text_view.setGravity(Gravity.TOP);
-			break;
-		case TEXT_ALIGNMENT_CENTER:
-			viewHolder.headline_text_view.setGravity(Gravity.CENTER_VERTICAL);
-			break;
-		case TEXT_ALIGNMENT_BOTTOM:
-			viewHolder.headline_text_view.setGravity(Gravity.BOTTOM);
-			break;
-		default:
-			break;
-		}
+		// Alignment codes 0, 1 and 2 map to top, vertical centre and bottom; any other value
+		// restores the layout's own vertical gravity. The horizontal gravity is always kept.
+		applyTextAlignment(viewHolder, headline.getTextAlignment());
 		Resources rs = getContext().getResources();
 		if (headline != null) {
 			// A row layout without an image view skips the image step entirely.
@@ -248,6 +243,34 @@
 	}
 
 	/**
+	 * Sets the vertical gravity of the title for an alignment code while keeping the horizontal
+	 * (and relative-direction) gravity the layout gave it. Codes other than top, centre and bottom
+	 * fall back to the layout's own vertical gravity, so a recycled row never keeps the previous
+	 * headline's alignment.
+	 */
+	private void applyTextAlignment(ViewHolder viewHolder, int textAlignment) {
+		int defaultGravity = viewHolder.headline_text_default_gravity;
+		int verticalGravity;
+		switch (textAlignment) {
+		case TEXT_ALIGNMENT_TOP:
+			verticalGravity = Gravity.TOP;
+			break;
+		case TEXT_ALIGNMENT_CENTER:
+			verticalGravity = Gravity.CENTER_VERTICAL;
+			break;
+		case TEXT_ALIGNMENT_BOTTOM:
+			verticalGravity = Gravity.BOTTOM;
+			break;
+		default:
+			verticalGravity = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			break;
+		}
+		viewHolder.headline_text_view
+				.setGravity((defaultGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+						| verticalGravity);
+	}
+
+	/**
 	 * Clears before adding, so the argument must be a different list from the adapter's own, or
 	 * the result is empty.
 	 */
@@ -260,6 +283,11 @@
 	class ViewHolder {
 		public ImageView headline_image_view;
 		public TextView headline_text_view;
+		/**
+		 * Gravity of the title straight after inflation; its horizontal part is kept on every
+		 * bind and its vertical part is used when a headline has no known alignment code.
+		 */
+		public int headline_text_default_gravity;
 	}
 
 	public void setShowHeadLineStripesModeAnimation(
